After option U or option 4 runs, the subfile row keeps its old state. It still shows the old level, or still flags the _OL file. A second U or 4 on that row is accepted again until the list is reloaded with F05. Each processed row should show its new state right away.

aggfil calls verb£2 when B£PTF02CL returns a blank code. It then marks the row with ">", and ges1 writes the row back. s$live is left as it was, so a V1R5 row still reads V1R5 after the upgrade. In the same way, delold runs DLTF on library/first-six-chars_OL, catches the result in indicator 35 and marks ">". s$flol stays "*". sce1 decides from s$live (compared from position 2) and s$flol whether U and 4 are allowed. Both checks therefore see stale data until F05 rebuilds the whole list, and that rebuild runs DSPFD over every user library.

The least intrusive fix is to update the displayed fields on the success path, using the values car1 would produce on a reload. After a successful upgrade, s$live becomes blueMarker plus "V2R1". After a successful delete, s$flol is set to blanks. I decided against calling crewk/car1 after each action, because that repeats the slow system-wide search for every processed row.

For aggfil, I treat the upgrade as successful when indicator 64 is still off after verb£2. aggfil only runs when 60 is off, and 64 is only ever set together with 60, so 64 is off on entry. verb£2 sets it only when the TABEL01L open fails. A record that chain does not find leaves 64 off. The file itself was probably already converted by B£PTF02CL, so showing V2R1 there is still right. For delold, indicator 35 from the QCMDEXC call tells success from failure. On failure the row keeps its "*", exactly as today. The ">" marking and the messages stay unchanged.

Example: MYLIB/ABCDEF0F at V1R5 with U and F06. Today the row returns as ">" with "V1R5", and a further U with F06 would call B£PTF02CL again. With the new lines it shows "V2R1", so sce1 answers with message 3. A row flagged "*" with 4 and F06 and a successful DLTF today keeps "*", and a repeated 4 would run DLTF again and fail quietly into 35. Now s$flol is blank, and sce1 answers with message 10. A test should pin down both transitions, and also that a failed DLTF leaves s$flol as "*".

@@ -591,6 +591,11 @@
 		
 		if(returnCode.eq(Specials.BLANKS)) {
 			verb£2();
+			// 64 is off on entry and verb£2 sets it only when the table cannot be opened; otherwise
+			// the row shows the new level at once, so sce1 refuses a second U without an F05 reload.
+			if(((QIndicator)programSupport.qIN.get(64)).eq(Specials.OFF)) {
+				displayFile.get().s$live.eval(blueMarker.s() + "V2R1");
+			}
 		}
 		else if(returnCode.eq("01")) {
 			
@@ -621,6 +626,11 @@
 		// The outcome is caught in 35, and the row is marked ">" in every case.
 		programSupport.qCall("QCMDEXC", new QData[] { command, scaledValue }, (QIndicator)programSupport.qIN.get(35));
 		
+		// When the delete succeeds the _OL flag is cleared, so sce1 refuses a second 4 on the row;
+		// after a failure the flag stays as car1 set it.
+		if(((QIndicator)programSupport.qIN.get(35)).eq(Specials.OFF)) {
+			displayFile.get().s$flol.movel(Specials.BLANKS, true);
+		}
 		displayFile.get().s$opzi.movel(">");
 	}
 
